The melee attack goal test checks seven goals inside one loop, and the loop ends at the first goal that goes wrong. If an early goal misses its fifty-tick rhythm, or throws while its mob or goal is built or ticked, the goals after it are never run. The report then names one broken goal and says nothing about the rest, so fixing several goals takes one run per goal. Every goal should be run whatever happens to the others, and the report should list every goal that failed or threw.

The test method builds a list of seven factories, each turning a fresh world and player into a `MeleeAttackGoal` whose mob is already aimed at the player. For each factory the loop makes a new `ServerLevel` and `ServerPlayer`, starts the goal with `func_75249_e`, ticks it 120 times with `func_75246_d`, and records the ticks on which the player's health drops below its maximum. At the end of each pass it calls `assertEquals(List.of(0, 50, 100), hits, goal.getClass().getName())`. That assertion sits inside the loop body, so the first goal that fails throws an `AssertionFailedError` out of the loop, and the remaining factories never run.

An exception does the same thing. If one mob type's `func_200721_a`, the goal's constructor, or a tick throws, the exception leaves the loop and the goals after it are never built. The comment saying that the class name shows which goal failed is true only for the first failure. It says nothing about whether the later goals would pass.

Take an example where the crawler zombie goal, first in the list, hits on ticks 0, 40 and 80. Today the test stops with a message naming `CrawlerZombieEntity$CrawlerZombieAttackGoal`. The grass mimic, headless zombie, sand mimic, undead rider, wraith and hydra goals are not exercised at all, even if two of them are also broken. After the change all seven run. The report lists the crawler zombie's mismatch and any other goal's mismatch together under one heading. If instead the grass mimic factory throws, today the run ends on that exception. After the change it is recorded as one failure, and the five goals after it are still checked.

JUnit's `assertAll` already does this job. It takes a heading and a collection of `Executable`s, runs each one, catches what each one throws, and fails at the end with every collected failure if any occurred. The static import of `Assertions.*` already covers `assertAll`. The only new import is `org.junit.jupiter.api.function.Executable`, the element type of the list I pass in.

I considered deferring only the assertion, by running each goal eagerly and adding a lambda that calls `assertEquals` to a list. That is smaller, but it leaves the exception case as it is: a goal that throws while being built or ticked would still stop the loop. So the whole per-goal run goes inside the executable, from creating the world to the assertion. A parameterised test would also separate the goals, but it would need the JUnit params artifact, which the file does not use yet. It would also split one test into seven, which is more than the problem asks for.

Moving the body into a lambda is safe. Each run already makes its own world and player, so nothing is shared between executables. `makeGoal` is the enhanced-for variable and is never reassigned, so it is effectively final and the lambda can capture it. `assertAll` runs the executables in list order, the order the loop uses today. The check itself stays exactly as strict: the same 120 ticks, the same health test, the same expected `List.of(0, 50, 100)` per goal, and the same class-name message. The only difference is that a failure is reported together with the others instead of ending the run. When every goal passes, the result is the same as before.

The body gains one level of indentation, so its comments have to be rewrapped to stay within the file's line width. The comment about the class name showing which goal failed stays true per goal. The header comment at the top of the file describes the procedure, and it should gain a sentence saying that every goal is run even when an earlier one fails or throws, and that all failures are reported together. A short comment above the list of runs explains why the runs are collected instead of being executed inline.

The thing to confirm is the behaviour with a single broken goal. With one goal made to miss its interval, the failure report should list that goal's class name. The test should still fail overall. The other six goals should still pass, because they run in their own fresh worlds.

@@ -3,7 +3,8 @@
  * ticks. For each goal a new server world and player are made, a mob of the matching type is aimed
  * at that player, and the goal is started and ticked 120 times. After every tick a hit is recorded
  * when the player's health is below its maximum, and health is then restored, so each recorded
- * tick is one fresh hit.
+ * tick is one fresh hit. Every goal is run even when an earlier one fails or throws, and all
+ * failures are reported together.
  */
 package com.calvenia.frv.entities;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MeleeAttackGoalsTest {
     @BeforeAll
@@ -47,27 +49,33 @@
                 (world, player) -> new UndeadRiderEntity.GeneralAttackGoal(aimedAt(player, ModEntityTypes.UNDEAD_RIDER.get().func_200721_a(world)), 1.0D, false, 1),
                 (world, player) -> new WraithEntity.WraithAttackGoal(aimedAt(player, ModEntityTypes.WRAITH.get().func_200721_a(world)), 1.0D, false, 1),
                 (world, player) -> new HydraAttackGoal(aimedAt(player, ModEntityTypes.HYDRA.get().func_200721_a(world)), .2D, false, 0));
+        // Each goal's whole run is collected and handed to assertAll, so a goal that misses a
+        // swing or throws does not keep the goals after it from being checked.
+        List<Executable> runs = new ArrayList<>();
         for (var makeGoal : goals) {
-            // A fresh world and player per goal keep one goal's hits and cooldown from reaching
-            // the next.
-            ServerLevel world = new ServerLevel();
-            ServerPlayer player = new ServerPlayer(world);
-            world.func_217376_c(player);
-            MeleeAttackGoal goal = makeGoal.apply(world, player);
-            // Started once, before any tick, as the goal would be when it first runs.
-            goal.func_75249_e();
-            List<Integer> hits = new ArrayList<>();
-            for (int i = 0; i < 120; i++) {
-                goal.func_75246_d();
-                if (player.func_110143_aJ() < player.func_110138_aP()) hits.add(i);
-                // Restoring health after every tick means the next check sees only damage from
-                // that tick.
-                player.func_70606_j(player.func_110138_aP());
-            }
-            // Ticks 0, 50 and 100 mean a hit on the first tick and a fifty-tick gap; a fourth hit
-            // would fall on tick 150, past the 120 ticks run. The class name shows which goal
-            // failed.
-            assertEquals(List.of(0, 50, 100), hits, goal.getClass().getName());
+            runs.add(() -> {
+                // A fresh world and player per goal keep one goal's hits and cooldown from
+                // reaching the next.
+                ServerLevel world = new ServerLevel();
+                ServerPlayer player = new ServerPlayer(world);
+                world.func_217376_c(player);
+                MeleeAttackGoal goal = makeGoal.apply(world, player);
+                // Started once, before any tick, as the goal would be when it first runs.
+                goal.func_75249_e();
+                List<Integer> hits = new ArrayList<>();
+                for (int i = 0; i < 120; i++) {
+                    goal.func_75246_d();
+                    if (player.func_110143_aJ() < player.func_110138_aP()) hits.add(i);
+                    // Restoring health after every tick means the next check sees only damage
+                    // from that tick.
+                    player.func_70606_j(player.func_110138_aP());
+                }
+                // Ticks 0, 50 and 100 mean a hit on the first tick and a fifty-tick gap; a
+                // fourth hit would fall on tick 150, past the 120 ticks run. The class name
+                // shows which goal failed.
+                assertEquals(List.of(0, 50, 100), hits, goal.getClass().getName());
+            });
         }
+        assertAll("melee attack goals", runs);
     }
 }
